The on-duty watermark always puts the city name straight in front of whatever location is passed to setWMLocation, with nothing in between. A caller that has a plain street line like "Rd 5" gets "XRd 5" for city "X". The only way around this is to bake spacing into the string, and there is no way to drop the city at all, even when the location already names it. I want the location line to offer two options: turn the city prefix off, and choose the text that goes between the city and the location. A location that is already shown should update as soon as either option changes. The defaults must keep today's output exactly, so existing callers and the factories that create this view see no difference.

Today setWMLocation does two things. It stores the string in currentLocation, and it sets locationText to the city name from LocationManager2.getInstance().getCityName() concatenated directly with that string. The comment above the call already calls out the consequence: the string has to carry its own spacing, so city "X" and "Rd 5" give "XRd 5". setWMData then reuses the same method whenever currentLocation is not empty. Whatever format setWMLocation produces is the format the line keeps after every data refresh.

The awkward part is that the format is fixed inside the view. A caller can't ask for a separator or for no city at all. It can only prepend spacing to the location, and that spacing then sits inside currentLocation. This is a formatting concern that belongs to the watermark itself, so I want it expressed as options on the view instead of pushed into every caller's strings.

I add two pieces of state. cityPrefixShown defaults to true, and citySeparator is nullable and defaults to null. Null or empty means "join directly". I chose null rather than an empty string as the default so that nothing hinges on an empty literal. TextUtils.isEmpty treats both the same way anyway. Each option gets a public setter and a getter: setCityPrefixShown/isCityPrefixShown and setCitySeparator/getCitySeparator. These names are the interface callers will use. Every existing name, including setWMLocation's signature and the public view fields, stays the same.

The formatting moves into a private helper, buildLocationText. setWMLocation still stores the raw string in currentLocation and now sets the text to buildLocationText(string). I keep the raw value rather than the formatted one in currentLocation, so changing an option later can reformat it cleanly instead of stacking a second city name on top.

The default path has to give byte-for-byte the same result as today. With cityPrefixShown true and citySeparator null, the helper returns cityName + location, which is exactly the current expression. That includes the odd cases. A null city name still concatenates as "null" in front, and a null location still appends as "null". Those are today's results, and I don't want this option to quietly change them. So the separator branch only applies when a separator is set and the city name is not empty. In every other case the helper falls back to the original concatenation.

When the separator is set, I also skip it if the location already starts with it. Take city "X" and separator ", ". Today "Rd 5" gives "XRd 5". With the option it gives "X, Rd 5". A caller that already works around the current behaviour by passing ", Rd 5" would otherwise get "X, , Rd 5". With the startsWith check it also gets "X, Rd 5". That makes it safe to switch the option on without first cleaning up callers' strings.

When the city prefix is off, the helper returns the location alone, so "Rd 5" shows as "Rd 5". If that location is null, TextView.setText treats null as empty, so the line goes blank rather than showing "null". Nothing reaches that state today, because the option is new.

The setters reapply the saved location at once through a small private helper, refreshSavedLocation. Without it, a change would only show after the next setWMData or setWMLocation, which is surprising for an option that only affects presentation. The helper calls setWMLocation(currentLocation) again. The stored value is raw, so reformatting is idempotent.

The helper returns early in two situations. The first is when locationText is still null, because initViews has not run. A caller may well configure options right after constructing the view, and the factories build it with just new WMOnDutyView(context). The second is when currentLocation is empty. In that case setWMData shows LocationManager2's full location directly, without the city prefix logic, and the options deliberately don't touch that path. Each setter also returns early when the value doesn't change, using == for the boolean and TextUtils.equals for the nullable string, so redundant calls don't reset the text.

An alternative the code itself suggests is to apply the separator inside setWMData's else branch. But setWMLocation is also called directly from outside, and that branch just delegates to it anyway. Putting the logic in one helper used by setWMLocation covers both entry points. Another alternative is to apply the options to the full-location branch too. That string comes from a different source and already reads as a complete address, so prefixing or separating it would change today's output for every view that never receives setWMLocation. I leave that branch alone and update its comment to say the options only shape the saved value.

Several comments have to change with the code. The class header says setWMLocation rewrites the line with the saved value. I extend it to say the city goes in front with nothing between by default, and that the two setters change this and rewrite a saved location immediately. The comment in setWMData about applying the saved value "with the city name in front" becomes inaccurate once the prefix can be turned off, so it now says the value is applied through setWMLocation with the current options. The "XRd 5" comment in setWMLocation stays true for the default and now points at the helper. The fields and new methods get short javadoc in the file's existing style.

Nothing else is affected. setWMTheme's colour, sizing and the max-size limit on locationText are untouched. The title, remark and time logic in setWMData don't change. The view is still created with only a Context, so construction and the contract with BaseWaterMarkView are unchanged.

A test should pin down several things. Defaults with city "X" and location "Rd 5" give "XRd 5". A separator of ", " gives "X, Rd 5". The location ", Rd 5" with that separator also gives "X, Rd 5". An empty city with the separator set gives "Rd 5", and a null city gives "nullRd 5" as it does now. Prefix off gives "Rd 5". Changing an option after setWMLocation updates locationText immediately. Changing an option before initViews, or while currentLocation is empty, neither throws nor alters the full-location text set by setWMData.

@@ -3,7 +3,9 @@
  * an optional remark. setWMData fills the texts from the stored record and the location data, and
  * setWMTheme applies the colour, the scaled sizes and the logo. setWMLocation rewrites the
  * location line and keeps the value in currentLocation, so a later setWMData shows that value
- * again. setWMData and setWMTheme use the views that initViews looks up, so initViews has to run
+ * again. By default the city name is put in front of that value with nothing between them;
+ * setCityPrefixShown and setCitySeparator change this and rewrite a saved location at once.
+ * setWMData and setWMTheme use the views that initViews looks up, so initViews has to run
  * first.
  */
 package com.melvevel.project.ui.watermark.view;
@@ -45,12 +47,59 @@
 
     public TextView titleText, timeText, locationText, remarkText;
 
+    /**
+     * Whether setWMLocation puts the city name from LocationManager2 in front of the location.
+     * On by default, which keeps the city name in front as before.
+     */
+    private boolean cityPrefixShown = true;
+
+    /**
+     * Text put between the city name and the location. Null or empty means no separator, so the
+     * city name and the location are joined directly, which is the default.
+     */
+    @Nullable
+    private String citySeparator;
+
     public WMOnDutyView(@NonNull Context context) {
         super(context);
     }
 
     public WMOnDutyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the city name in front of the location line on or off. A location already saved by
+     * setWMLocation is shown again at once with the new setting.
+     */
+    public void setCityPrefixShown(boolean shown) {
+        if (cityPrefixShown == shown) {
+            return;
+        }
+        cityPrefixShown = shown;
+        refreshSavedLocation();
+    }
+
+    public boolean isCityPrefixShown() {
+        return cityPrefixShown;
+    }
+
+    /**
+     * Sets the text between the city name and the location, e.g. a space or ", ". Null or empty
+     * joins them directly, which is the default. A location already saved by setWMLocation is
+     * shown again at once with the new separator.
+     */
+    public void setCitySeparator(@Nullable String separator) {
+        if (TextUtils.equals(citySeparator, separator)) {
+            return;
+        }
+        citySeparator = separator;
+        refreshSavedLocation();
+    }
+
+    @Nullable
+    public String getCitySeparator() {
+        return citySeparator;
     }
 
     @Override
@@ -115,7 +164,9 @@
         timeText.setText(timeStr);
 
         // If setWMLocation has not saved a location, the full location from LocationManager2 is
-        // shown. Otherwise the saved value is applied again with the city name in front.
+        // shown, and the city prefix options do not apply to it. Otherwise the saved value is
+        // applied again through setWMLocation, with the city name and separator as the current
+        // options set them.
         if (TextUtils.isEmpty(currentLocation)) {
             locationText.setText(LocationManager2.getInstance().getFullLocation());
 
@@ -127,9 +178,28 @@
     @Override
     public void setWMLocation(String string){
         currentLocation = string;
-        // The city name is joined with no separator, so the passed string must carry any spacing
-        // it needs, e.g. city "X" and "Rd 5" give "XRd 5".
-        locationText.setText(LocationManager2.getInstance().getCityName() + string);
+        // The raw value is kept in currentLocation and formatted by buildLocationText. By default
+        // the city name is joined with no separator, e.g. city "X" and "Rd 5" give "XRd 5".
+        locationText.setText(buildLocationText(string));
+    }
+
+    /**
+     * Builds the location line from the given location, the city name and the current options.
+     * With the city prefix off only the location is shown. A separator is used only when the city
+     * name is not empty and the location does not already start with it, so "Rd 5" with city "X"
+     * and separator ", " gives "X, Rd 5", and ", Rd 5" gives "X, Rd 5" as well. Without a
+     * separator the result is the city name and the location joined directly.
+     */
+    private String buildLocationText(String location) {
+        if (!cityPrefixShown) {
+            return location;
+        }
+        String cityName = LocationManager2.getInstance().getCityName();
+        if (TextUtils.isEmpty(citySeparator) || TextUtils.isEmpty(cityName)
+                || (location != null && location.startsWith(citySeparator))) {
+            return cityName + location;
+        }
+        return cityName + citySeparator + location;
     }
 
     @Override
@@ -168,4 +238,16 @@
 
     }
 
+    /**
+     * Shows the saved location again after an option changes. Nothing happens before initViews
+     * has run or while no location is saved, because setWMData then shows the full location from
+     * LocationManager2 and the options do not apply to it.
+     */
+    private void refreshSavedLocation() {
+        if (locationText == null || TextUtils.isEmpty(currentLocation)) {
+            return;
+        }
+        setWMLocation(currentLocation);
+    }
+
 }
